The thumbnail loading path in the recording strip repeats itself in several places, so every fix has to be made more than once. The code that queues a range of positions for loading is duplicated between centring on a selection and scrolling. The two device and cloud download results are handled by two identical blocks. The handler also re-checks a view that it has already ruled out being null. The thumbnail behaviour should stay exactly as it is, with each step written once, so that later changes to thumbnail loading touch one spot.

Thumbnails reach the strip in three stages. First, a range of positions is queued on the single pool thread. The worker then posts one message per position to mHandler. Finally, SDK results are turned back into handler messages. Each stage carries some repetition. setBitmaps and updateBitmaps each build the same anonymous Thread whose run calls loadBitmaps(mFirstVisibleItem, mVisibleItemCount) and then super.run(). They differ only in how they fill the two fields beforehand, and in the mIsThumb check that setBitmaps makes first. In OnFunSDKResult, cases 5535 and 6204 have character-for-character identical bodies. In the handler, the code returns early when findViewWithTag finds no view. After that, case 1, the null-data branch of case 0 and the successful decode each wrap their call in another percentProgressBar != null test that can never fail.

For the queueing, I am moving the task submission into one private helper that setBitmaps and updateBitmaps both call after setting the range. The task has to keep reading the fields when it runs, not values captured at call time. The existing comment in setBitmaps says a later call can change the range before an earlier task starts, and I don't want this cleanup to quietly change that timing. So the helper takes no arguments, and its own comment states that it reads the fields on the worker thread. Passing the range as parameters would look tidier. It would also be a behaviour change, so I leave it out.

For the SDK results, I make case 5535 fall through into case 6204, so one body serves both. The body is unchanged. It still checks that mThumbDownloadId is non-zero and that msgContent.seq is below mList.size(), sets downloadType to 3, calls loadBitmap and prints the same line. The method's leading comment already describes 5535 and 6204 together, so it stays accurate. Folding 5534 in as well is not possible, because it posts message 1 rather than reloading.

In the handler, I drop the inner null tests and collapse case 1 into a plain case with no block. It declares no locals, so the braces serve no purpose. The null-data branch becomes a single setImageResource call followed by break. The decode branch calls setImageBitmap directly. I extend the comment on the early return to say that the branches below depend on it. Then nobody has to guess later why the view is used unchecked.

There are two examples. Take a 6204 result with seq 2 while mThumbDownloadId is non-zero and the list holds 5 entries. Today, the 6204 block sets entry 2's downloadType to 3 and sends message 0 with arg1 2. Afterwards, control lands in the shared body and does exactly the same. With seq 7 and the same list, both versions do nothing because 7 is not below 5. For queueing, setBitmaps(10) with mDisplayNum 12 sets the range to start at 4 with a count of 12 and queues a task that later calls loadBitmaps(4, 12). That holds before and after, since the helper reads the same fields.

The edge cases are the ones the current code already has. If updateBitmaps is called twice before the first task runs, both tasks load the second range, as they do today. A 5534 result still posts message 1 and is unaffected by the merge. If a message arrives for a position whose view has scrolled away, it still returns at the early check before touching the list.

Nothing outside these methods changes. The public methods keep their signatures. The fragment still calls setBitmaps(0) after update and setSupportThumb, and it sees no difference. The new helper is private.

A test should pin down a few things. A 5535 result and a 6204 result with the same seq should produce the same downloadType and the same queued message. Successive calls to updateBitmaps before the pool runs should still load the latest range. A message for a position with no tagged view should change nothing. A message for a null list entry should reset the view to the background colour.

@@ -444,19 +444,21 @@
 		}
 		// The task reads the fields when it runs, so a later call can change the range before an
 		// earlier task starts.
-		BaseThreadPool.getInstance().doTaskBySinglePool(new Thread() {
-
-			public void run() {
-				loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
-				super.run();
-			}
-		});
+		scheduleLoadBitmaps();
 	}
 
 	public void updateBitmaps(final int firstVisibleItem,
 			final int visibleItemCount) {
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
+		scheduleLoadBitmaps();
+	}
+
+	/**
+	 * Queues one task on the single pool thread; it reads mFirstVisibleItem and mVisibleItemCount
+	 * only when it runs, not when it is queued.
+	 */
+	private void scheduleLoadBitmaps() {
 		BaseThreadPool.getInstance().doTaskBySinglePool(new Thread() {
 
 			public void run() {
@@ -526,13 +528,6 @@
 		}
 			break;
 		case 5535:
-			if (mThumbDownloadId != 0
-					&& msgContent.seq < mList.size()) {
-				mList.get(msgContent.seq).downloadType = 3;
-				loadBitmap(msgContent.seq);
-				System.out.println("loadBitmp--------->" + msgContent.str);
-			}
-			break;
 		case 6204:
 			if (mThumbDownloadId != 0
 					&& msgContent.seq < mList.size()) {
@@ -558,25 +553,19 @@
             SquareProgressBar percentProgressBar = (SquareProgressBar) mView
                     .findViewWithTag(msg.arg1);
             // Positions with no view on screen are dropped, so off-screen items are neither
-            // decoded nor downloaded.
+            // decoded nor downloaded. Every branch below relies on this and uses the view directly.
             if (percentProgressBar == null) {
                 return;
             }
             switch (msg.what) {
-                case 1: {
-                    if (percentProgressBar != null) {
-                        percentProgressBar.setImageResource(R.color.thumbnail_bg_color);
-                    }
-                }
-                break;
+                case 1:
+                    percentProgressBar.setImageResource(R.color.thumbnail_bg_color);
+                    break;
                 case 0:
                     Bitmap bitmap = null;
                     H264_DVR_FILE_DATA data = mList.get(msg.arg1);
                     if (data == null) {
-                        if (percentProgressBar != null) {
-                            percentProgressBar
-                                    .setImageResource(R.color.thumbnail_bg_color);
-                        }
+                        percentProgressBar.setImageResource(R.color.thumbnail_bg_color);
                         break;
                     }
                     // Two candidate temp file names for the same entry differ only in the last
@@ -607,9 +596,7 @@
                         if (bitmap != null) {
                             data.downloadType = 3;
                             addBitmapToMemoryCache(msg.arg1, bitmap);
-                            if (percentProgressBar != null) {
-                                percentProgressBar.setImageBitmap(bitmap);
-                            }
+                            percentProgressBar.setImageBitmap(bitmap);
                         } else {
                             // 图片有问题
                             FileUtils.deleteFile(downLoadPath);
